The ranking list cannot be tapped. Each row shows a user's rank, avatar, nickname, invite count and earnings, but nothing happens when the user touches it. The adapter already caches the row root view and never uses it. The screen hosting the list should be able to react to a tap on a row, for example to open that user's details. It needs to receive the tapped entry together with the rank shown on the row. When the host registers nothing, rows should stay inert exactly as they are today.

Today the adapter inflates item_hd_sort for view type 0 and caches seven views in DataViewHolder, including v_item, the root found by R.id.v_root. onBindViewHolder fills the rank image or rank text, the avatar, the name and the two count lines. v_item is then never touched again. The entity read in onBindViewHolder is declared final, and so is the holder parameter, which suggests row interaction was expected. Nothing consumes the entity beyond setting text and loading the avatar, and there is no way for the hosting fragment to learn that a row was touched. The fragment only constructs the adapter with its activity, so anything new has to be optional and leave that construction working as it is.

I want an opt-in callback that the host registers on the adapter. It should receive the HdSortEntity of the row and the one-based rank that row displays. The rank matters because it is not stored on the entity: the adapter derives it from the position. A host that wants to say "you tapped number 4" should not have to repeat that derivation and risk disagreeing with what the row shows.

To keep the displayed rank and the reported rank from drifting apart, I compute the one-based rank once in onBindViewHolder as position + 1. Both branches use that value: the mipmap name built as "three_ic_no" + rank, and the text rank + "". The existing comments that describe position + 1 need to follow, so they will talk about the rank instead. Position 0 still gives "three_ic_no1" and position 3 still shows "4". The rank rule itself, position below 3 shows an image and the rest show text, stays as it is.

For the click itself I set an anonymous View.OnClickListener on v_item during bind. The file does not use lambdas, so I keep to anonymous classes. Inside onClick I do not rely on the captured position or entity. I ask the holder for getAdapterPosition() at click time, ignore RecyclerView.NO_POSITION, and read mDatas at that position. Rank follows from the same value plus one. This covers the window in which items have moved but the row has not yet been rebound: the callback then reports the entry that is really at that position now. It also stays consistent with the rule that rank equals position plus one.

The recycling concern the existing comment raises for the rank views applies equally to the click state. A holder bound while a listener was registered could later be rebound after the host clears it. So every bind sets the click state explicitly. With a listener, v_item gets the click handler. Without one, the handler is set to null and setClickable(false) is called, because View.setOnClickListener(null) still leaves the view clickable. Without that call the row would show touch feedback for nothing. The onClick body also checks the field for null, in case a tap lands between clearing the listener and the rebind.

The setter stores the listener and calls notifyDataSetChanged(). Rows already on screen then switch between clickable and inert immediately instead of waiting to be scrolled off and back. BaseRcAdapter is used as a RecyclerView adapter here, since it returns RecyclerView.ViewHolder from onCreateViewHolder, so that method is probably available. Registering a listener is a rare, one-off call, so a full refresh is acceptable.

I considered making the whole holder itemView the click target instead of v_item. v_item is the view the layout marks as the root, and the holder already keeps it, so it is the natural target and makes the cached field meaningful. I also considered passing only the entity. But rank cannot be recovered from HdSortEntity, so it is worth handing over. Passing the raw position instead of the rank would push the plus-one onto every host.

Non-data view types are untouched. They still go to super.onCreateViewHolder and super.onBindViewHolder, so whatever rows BaseRcAdapter adds get no listener from here. The constructor signature is unchanged, and HdSortFragment's call new HdSortAdapter(mActivity) still compiles. Until the fragment registers something, rows behave exactly as they do now. The class header comment and the DataViewHolder comment get a sentence each, saying that a tap is reported with the entity and one-based rank and that v_item carries the handler.

A test should bind four or more rows with a listener registered and pin down the callbacks. Tapping the row at position 0 should report that row's entity and rank 1. Tapping the row at position 3 should report rank 4, matching its text "4". It should also clear the listener and check that a rebound row is no longer clickable and reports nothing. Finally it should check that a holder whose adapter position is NO_POSITION does not invoke the callback.

@@ -3,7 +3,8 @@
  * earnings. View type 0 inflates item_hd_sort and caches its views in DataViewHolder; other view
  * types go to BaseRcAdapter. The rank comes from the adapter position, not from the entity, so
  * entries in mDatas must already be in rank order. The first three positions show a rank image and
- * the rest show a rank number.
+ * the rest show a rank number. A tap on a row is reported to an optional listener together with the
+ * one-based rank that row displays; while no listener is set, rows are not clickable.
  */
 package com.belnelin.huluz.adapter.hd;
 
@@ -26,6 +27,25 @@
 public class HdSortAdapter extends BaseRcAdapter<HdSortEntity> {
     public HdSortAdapter(Activity activity) {
         super(activity);
+    }
+
+    private OnRankClickListener mOnRankClickListener;
+
+    /**
+     * Registers the callback for taps on a ranking row; pass null to make rows inert again.
+     * Rows already on screen are rebound so the change takes effect immediately.
+     */
+    public void setOnRankClickListener(OnRankClickListener listener) {
+        mOnRankClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives taps on a ranking row. The rank is one-based and derived from the adapter position
+     * in the same way as the displayed rank, so it matches what the user sees on the row.
+     */
+    public interface OnRankClickListener {
+        void onRankClick(HdSortEntity entity, int rank);
     }
 
     @Override
@@ -51,23 +71,26 @@
         if (holder instanceof DataViewHolder) {
             DataViewHolder dataHolder = (DataViewHolder) holder;
             final HdSortEntity entity = mDatas.get(position);
+            // The one-based rank is computed once so the rank image, the rank text and the click
+            // callback all agree on it.
+            int rank = position + 1;
             // Both rank views have their visibility set on every bind because holders are
             // recycled: a holder that showed an image at position 1 and is reused at position 7
             // must hide the image and show the text again.
             if (position < 3) {
                 dataHolder.iv_sort.setVisibility(View.VISIBLE);
                 dataHolder.tv_sort.setVisibility(View.GONE);
-                // The mipmap resource is looked up by name from the one-based rank, e.g. position
-                // 0 gives "three_ic_no1" and position 2 gives "three_ic_no3".
-                int drawId = SystemUtil.getMipmapIndex(mActivity, "three_ic_no" + (position + 1));
+                // The mipmap resource is looked up by name from the rank, e.g. position 0 gives
+                // "three_ic_no1" and position 2 gives "three_ic_no3".
+                int drawId = SystemUtil.getMipmapIndex(mActivity, "three_ic_no" + rank);
                 dataHolder.iv_sort.setImageResource(drawId);
             } else {
                 dataHolder.iv_sort.setVisibility(View.GONE);
                 dataHolder.tv_sort.setVisibility(View.VISIBLE);
-                // The one-based rank is shown as text, e.g. position 3 shows "4"; concatenating
-                // with the empty string makes it a String, so setText does not treat the int as a
-                // string resource id.
-                dataHolder.tv_sort.setText((position + 1) + "");
+                // The rank is shown as text, e.g. position 3 shows "4"; concatenating with the
+                // empty string makes it a String, so setText does not treat the int as a string
+                // resource id.
+                dataHolder.tv_sort.setText(rank + "");
             }
             // The face URL is parsed straight into a Uri and handed to ImageShowder for the drawee
             // view.
@@ -77,6 +100,23 @@
             // StringUtil.splitNumber with 2 before display.
             dataHolder.tv_count.setText("邀请了" + entity.recomUserNum + "人");
             dataHolder.tv_earn.setText("赚了" + StringUtil.splitNumber(entity.incomeAll, 2) + "元");
+            // The click state is set on every bind for the same recycling reason as the rank
+            // views; the tapped row is resolved from its current adapter position at click time.
+            if (mOnRankClickListener != null) {
+                dataHolder.v_item.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int clickedPosition = holder.getAdapterPosition();
+                        if (clickedPosition == RecyclerView.NO_POSITION || mOnRankClickListener == null) {
+                            return;
+                        }
+                        mOnRankClickListener.onRankClick(mDatas.get(clickedPosition), clickedPosition + 1);
+                    }
+                });
+            } else {
+                dataHolder.v_item.setOnClickListener(null);
+                dataHolder.v_item.setClickable(false);
+            }
         } else {
             super.onBindViewHolder(holder, position);
         }
@@ -84,7 +124,8 @@
 
     /**
      * Caches the seven row views found in onCreateViewHolder; the fields are private, but the
-     * enclosing adapter assigns and reads them directly.
+     * enclosing adapter assigns and reads them directly. v_item is the row root and carries the tap
+     * handler while a rank click listener is registered.
      */
     public class DataViewHolder extends RecyclerView.ViewHolder {
         private View v_item;
